The exchange list in the buy list can end up broken after a bad reply. The buy list is cleared before the Exchchanges array is read. If one entry is malformed, the method still returns 2, but the list is now empty or holds only part of the reply. That contradicts "2 means nothing was applied". An entry without an exchange code is stored with no trade code. A second such entry makes the duplicate check throw. A reply should now be applied whole or not at all. Entries without a code should be ignored. A reply with no usable entry should leave the list as it was.

Today `parseResponse` checks `ReturnCode`, rejects a missing or null `Exchchanges`, and then works directly on the application-wide buy list. It fetches the list from `GlobalApplication`, calls `list.clear()`, and then loops over the array. Each element becomes a `TraderInfo` through Gson and is wrapped in an `ExchangeData` whose trade code is the exchange code. It is appended through `addExchangeIfAbsent`. The header comment promises 0 for a loaded list, 1 for an empty array (which clears), and 2 for a bad return code, a missing array or a JSON error.

The trouble is where the clear happens. It runs before a single element has been read successfully. Suppose `jsonArray.getJSONObject(i)` throws for element three. The `JSONException` handler returns 2, but by then the old list is gone and the first two exchanges sit in its place. The caller sees the same "rejected" code it would see for a missing array, yet the shared state has changed underneath it. For the missing-array case the code explicitly promises to leave the list unchanged. The malformed-element case breaks that expectation silently.

A second failure mode sits in the Gson call. `gson.fromJson` signals bad input with `JsonSyntaxException`, which is unchecked and is not caught. `TradeInfoCommand` calls `new TraderInfoQuery().parseResponse(data)` directly, so such an exception probably escapes into the command handler rather than becoming a 2. The list is again half-built at that point.

The third problem is in `addExchangeIfAbsent`. It compares with `data.getTradeCode().equals(item.getTradeCode())`. Consider an entry whose exchange code is absent, so Gson leaves the field null. The first such entry is added because no stored code equals null. The next entry of any kind then calls `equals` on that null and throws `NullPointerException`, which is also uncaught. Even when it does not crash, an `ExchangeData` with no trade code is useless to anything that selects exchanges by code.

Take a reply whose array is a valid exchange object with code A followed by the number 5. Under the present lines the list is cleared, A is added, and `getJSONObject(1)` throws. The method returns 2 with the buy list holding just A. Now take a reply with two objects that both lack an exchange code. The first is stored with a null trade code, and the second throws `NullPointerException` out of `parseResponse`. A reply with a single code-less object returns 0 and leaves one entry with a null trade code.

What I want is all-or-nothing application. I will move the conversion into a separate private method that builds a fresh `ArrayList<ExchangeData>` from the `JSONArray` and never touches the buy list. Only after it returns does `parseResponse` clear the shared list and `addAll` the result. If anything throws during conversion, the exception reaches the handlers before the clear, and the buy list keeps its previous contents.

I considered keeping the loop inline and restoring a saved copy of the list on failure. That would need a copy on every reply and a restore in each catch block. Building into a local list is simpler and cannot leave the shared list in an intermediate state. I also considered catching exceptions per element and skipping bad elements, but that would quietly accept structurally broken replies. Elements that are not objects or do not fit `TraderInfo` still reject the whole reply. Only a missing code is treated as a per-entry skip, because a present but incomplete object is still a recognisable exchange record.

For deduplication I will keep `addExchangeIfAbsent` as the single point that decides whether an item goes in. It will consult a `HashSet<String>` of codes already seen in this reply instead of rescanning the list with `equals`. `Set.add` returning false means the code was seen, so the first occurrence still wins. The A, B, A example still yields A and B, with A from the first entry. A null or empty code is rejected before touching the set, which removes the `NullPointerException`. I am relying on the trade code being a `String`. The existing `setTradeCode(traderInfo.getExchangeCode())` and the `equals` comparison suggest it probably is, but that still has to be checked against `ExchangeData`. The helper is private, so changing its parameters affects no other class.

There is a new edge case. A non-empty array whose entries all lack a code produces an empty parsed list. I will treat that like a missing array: return 2 and leave the buy list alone. Clearing and returning 1 would let a broken reply wipe the list, which is exactly what this work is meant to stop. The genuinely empty array keeps its current behaviour of clearing and returning 1, untouched in the `else` branch.

For `JsonSyntaxException` I will add a second catch beside the `JSONException` one that prints the stack trace and returns 2, matching the existing handler. It needs an import from Gson, which the file already uses. I write separate catch clauses rather than a multi-catch to stay with the file's style. The `Gson` instance moves into the new method together with the loop. The success log line stays where it is, after the list is replaced. The new rejection path for an array without usable codes gets its own debug line in the same style.

Under the new lines, the A-then-5 reply returns 2 and leaves whatever the list held before. The reply with two code-less objects yields an empty parsed list and returns 2 with the list unchanged, instead of throwing. A reply of A, code-less, B returns 0 with the list holding A and B. These differences are visible to callers: fewer exceptions escape `parseResponse`, a single code-less entry now gives 2 instead of 0, and a failed reply no longer empties the list. The header comment and the inline comment about clearing before the loop both become false and will be rewritten. `buildRequest`, the fun code and the `Exchchanges` spelling are not part of this.

A test should pin down several cases. A reply with a malformed second element returns 2 and leaves a pre-filled buy list exactly as it was. Two code-less entries return 2 without throwing. A Gson type mismatch in an entry returns 2 rather than propagating. Duplicate codes still keep the first entry's data. An empty array still clears the list and returns 1.

@@ -1,13 +1,17 @@
 /*
  * Requests exchange information and stores one ExchangeData per distinct exchange code in the
  * application-wide buy list. parseResponse wraps each TraderInfo from the Exchchanges array in an
- * ExchangeData whose trade code is the exchange code. addExchangeIfAbsent then keeps only the
- * first entry for each code. It returns 0 when loaded and 1 for an empty array, which clears the
- * list; it returns 2 for a non-zero ReturnCode, a missing array or a JSON error.
+ * ExchangeData whose trade code is the exchange code. addExchangeIfAbsent then drops entries
+ * without a code and keeps only the first entry for each code. The whole array is converted into
+ * a separate list first, and the buy list is replaced only when that succeeds. It returns 0 when
+ * loaded and 1 for an empty array, which clears the list; it returns 2 for a non-zero ReturnCode,
+ * a missing array, an array with no entry carrying a code, or a JSON or Gson error, and in all of
+ * those cases the buy list is left unchanged.
  */
 package com.calrafen.tas.trade.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrafen.tas.data.pack.PackageData;
 import com.calrafen.tas.global.GlobalApplication;
 import com.calrafen.tas.trade.data.ExchangeData;
@@ -18,6 +22,8 @@
 import com.taldevan.smaetrader.mobile_core.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,24 +34,40 @@
 	private String tag = "TraderMode";
 
 	/**
-	 * Appends item only if no element already has an equal trade code, checked with a full linear
-	 * scan, so the first occurrence wins. For example, codes A, B, A yield a list of A and B,
-	 * where A holds the data of the first A.
+	 * Appends item only if its trade code has not been seen yet in this reply, so the first
+	 * occurrence wins. For example, codes A, B, A yield a list of A and B, where A holds the data
+	 * of the first A. Items with a null or empty trade code are dropped.
 	 */
-	private void addExchangeIfAbsent(ArrayList<ExchangeData> list, ExchangeData item) {
-        boolean hasExist = false;
-
-        for (int j = 0; j < list.size(); j++) {
-            ExchangeData data = list.get(j);
-            if(data.getTradeCode().equals(item.getTradeCode())) {
-                hasExist = true;
-            }
+	private void addExchangeIfAbsent(ArrayList<ExchangeData> list, Set<String> seenCodes, ExchangeData item) {
+        String code = item.getTradeCode();
+        if (code == null || code.length() == 0) {
+            return;
         }
 
-        if (!hasExist) {
+        if (seenCodes.add(code)) {
             list.add(item);
         }
     }
+
+	/**
+	 * Converts every element of the array into an ExchangeData without touching the buy list.
+	 * Throws if an element is not a JSON object or cannot be read as a TraderInfo, so a reply is
+	 * applied either whole or not at all.
+	 */
+	private ArrayList<ExchangeData> parseExchanges(JSONArray jsonArray) throws JSONException {
+		ArrayList<ExchangeData> parsed = new ArrayList<ExchangeData>();
+		Set<String> seenCodes = new HashSet<String>();
+
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			TraderInfo traderInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), TraderInfo.class);
+			ExchangeData exchangeData = new ExchangeData();
+			exchangeData.setTraderInfo(traderInfo);
+			exchangeData.setTradeCode(traderInfo.getExchangeCode());
+			addExchangeIfAbsent(parsed, seenCodes, exchangeData);
+		}
+		return parsed;
+	}
 	@Override
 	public int parseResponse(String response) {
 		JSONObject jsonObject = null;
@@ -63,19 +85,18 @@
                 {
                 	if(jsonArray.length() != 0) {
 
+                		// The reply is converted into its own list first, so duplicates are
+                		// collapsed only within this reply and never against earlier contents,
+                		// and a failure part way through leaves the buy list as it was.
+                		ArrayList<ExchangeData> parsed = parseExchanges(jsonArray);
+                		if (parsed.isEmpty()) {
+                            AppLog.debug(tag, "交易所代码缺失，忽略应答");
+                			return 2;
+                		}
+
                 		ArrayList<ExchangeData> list = GlobalApplication.getInstance().getBuyList();
-                		// The list is cleared before the loop, so duplicates are collapsed only
-                		// within this reply and never against earlier contents.
                 		list.clear();
-
-                		Gson gson = new Gson();
-                		for (int i = 0; i < jsonArray.length(); i++) {
-                            TraderInfo traderInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), TraderInfo.class);
-                            ExchangeData exchangeData = new ExchangeData();
-                            exchangeData.setTraderInfo(traderInfo);
-                            exchangeData.setTradeCode(traderInfo.getExchangeCode());
-                            addExchangeIfAbsent(list, exchangeData);
-                		}
+                		list.addAll(parsed);
                         AppLog.debug(tag, "交易商设置完成");
 
                 	} else {
@@ -90,6 +111,9 @@
             }
 
         } catch (JSONException e) {
+            e.printStackTrace();
+            return 2;
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return 2;
         }
